Give the dark room a quick way to reach either end of the picture list. Today the previous and next buttons move only one picture at a time, and holding a button down does no more than a tap. In a long list, getting from the first picture to the last means tapping through everything in between. Holding next should go straight to the last picture, and holding previous straight to the first. Ordinary taps should keep working as they do now, and holding a button should do nothing when there is nowhere further to go.

The two navigation buttons have only click listeners: nextButton calls showNextPage and previousButton calls showPreviousPage. Each of these functions moves the pager to the adjacent index, provided that index lies in range. Neither button has a long-click listener, so Android treats a long hold as an ordinary click when the finger lifts. The user who holds next because they want to travel further therefore moves one page, exactly as with a tap.

The cost grows with the list. With 12 pictures and the pager on page 0, reaching page 11 takes 11 clicks on next. The file header says that page selections are reported as OnPageChanged, so those clicks also publish a selection for every picture passed on the way, although the user has no interest in them. A direct jump should select only the target, which is what the user means and is probably also better for whoever consumes the events.

I want the jump on the existing buttons rather than on new ones. Extra first and last buttons would need layout changes and more room on a screen that is meant for pictures. Wrapping around at the ends would also shorten the trip, but it would change what a tap does on the last page, where the comment in showNextPage says that the click does nothing. A long press leaves the meaning of a tap alone and extends the direction that each button already stands for.

The new functions are showLastPage and showFirstPage, each placed beside the single-step function it complements. They return a Boolean, because that is what a long-click listener must return. True tells Android that the long press is handled, so no click follows on release. That matters for previous and next alike: after a jump, a trailing click should not go on to ask for one more step. False means that the pager has no reason to move, and the trailing click then runs the single-step function, whose own range check applies as before.

The bounds need care at both ends. In showLastPage the target is stylesItemCount - 1, and the function gives up when that is less than or equal to pager.currentItem. With no pictures the target is -1 and the current item is 0, so nothing happens. On the last page the two are equal, so nothing happens there either. In showFirstPage the only check needed is whether pager.currentItem is already 0. Next to an end, for example on page 1 of 3 pictures, holding next goes to page 2, which is the same result as a tap.

To take the long list again: with 12 pictures on page 0, holding next today ends on page 1 after release. With the new listener, lastPageIndex is 11, which is greater than 0, so the pager goes to page 11 and the function returns true. Holding previous from page 11 today ends on page 10, and with the new listener it ends on page 0. A tap on next from page 0 still goes to page 1.

I keep the scroll animated by passing true to setCurrentItem, as the single-step functions do. ViewPager2 shortens a long animated scroll by first jumping close to the target, so the user does not sit through every page. It also reports the target as selected at once, so the navigation buttons should follow through the existing page callback without any extra call from the new functions. No new action type is needed either, since a jump is just another page selection.

A test should render a list of several pictures, call performLongClick on next, and check that the pager is on the last index and that a single OnPageChanged carries that index. The mirror case for previous should end on page 0. I would also pin the cases that return false, namely an empty list, a single picture, and each button at its own end, together with a plain performClick that still moves exactly one page.

@@ -5,6 +5,7 @@
  * that controller's item listener, so likes and picture clicks come back here and are forwarded as
  * actions. Page selections update the navigation buttons and are reported as OnPageChanged. The
  * page callback is registered after inflation, re-registered on each attach and removed on detach.
+ * A click on previous or next moves one page, a long press jumps to the first or last picture.
  */
 package com.zenvavex.goat.darkroom.ui
 
@@ -111,7 +112,9 @@
     pager.adapter = epoxyController.adapter
 
     nextButton.setOnClickListener { showNextPage() }
+    nextButton.setOnLongClickListener { showLastPage() }
     previousButton.setOnClickListener { showPreviousPage() }
+    previousButton.setOnLongClickListener { showFirstPage() }
     closeButton.setOnClickListener { eventsRelay.accept(DarkRoomAction.Dismiss) }
     moreButton.setOnClickListener { showMoreMenu() }
   }
@@ -134,12 +137,40 @@
     }
   }
 
+  /**
+   * Long-press counterpart of showNextPage. Returns whether the pager moves, which also tells
+   * Android whether the long press is handled: after true, no click follows on release.
+   */
+  private fun showLastPage(): Boolean {
+    val lastPageIndex = stylesItemCount - 1
+    // Without pictures the last index is -1, and on the last page it equals the current index, so
+    // the pager stays put in both cases.
+    if (lastPageIndex <= pager.currentItem) {
+      return false
+    }
+    pager.setCurrentItem(lastPageIndex, true)
+    return true
+  }
+
   private fun showPreviousPage() {
     val prevPageIndex = pager.currentItem - 1
     // On page 0 the index would be -1, so the click is ignored.
     if (prevPageIndex >= 0) {
       pager.setCurrentItem(prevPageIndex, true)
     }
+  }
+
+  /**
+   * Long-press counterpart of showPreviousPage. The return value has the same meaning as in
+   * showLastPage.
+   */
+  private fun showFirstPage(): Boolean {
+    // Page 0 is already the first picture, and an empty pager also reports 0.
+    if (pager.currentItem <= 0) {
+      return false
+    }
+    pager.setCurrentItem(0, true)
+    return true
   }
 
   fun showMoreMenu() {
